The PAN field on the business loan screen gives poor feedback when a full-length entry is wrong. If ten characters fail validation, nothing tells the user what is wrong, and the log entry says "All Ok". Worse, the submit button keeps whatever state it had. Replacing one character of a valid PAN therefore leaves submit enabled for an invalid number. A ten-character entry that fails should disable submit and show an error on the field saying what is wrong. Stray spaces should be named as such. The error should go away while the user is still typing.

The PAN branch of afterTextChanged has three outcomes, depending on the length of the Editable and the result of isValidPanCard. Exactly ten characters that pass the check hide the keyboard, enable submitButton and set its alpha to 1.0. Any length other than ten hides progress, disables the button and sets it to 0.5. The third outcome is ten characters that fail the check. That branch only calls AppLogger.tag("All Ok") and LogTree.log with an empty array, then returns. The comment above it says so plainly: the button keeps whatever state it already had.

That third path is where the error handling is missing. Say the user has typed "ABCDE1234F", which passes, so the button is enabled at full opacity. They then select the "4" and type "X" over it. The text becomes "ABCDE123XF", and the length is still ten. Assuming isValidPanCard rejects it, the code logs "All Ok" and returns. The button stays enabled and opaque, and the user can submit a value the screen itself has judged invalid. Even when the button was already off, the user gets no hint why a full-length entry does nothing. The log tag actively claims the opposite of what happened.

Spaces make this more confusing. The length test counts the raw Editable, while the validity check trims panField's text first. Take " ABCDE1234": it has length ten, so it reaches validation, but the trimmed string is nine characters and probably fails. Today that is the same silent outcome. Here the user cannot easily see why a ten-character entry is rejected, because a leading space is invisible in most fonts.

The outcome I want for a failed ten-character entry has three parts. The button is disabled and greyed to 0.5, exactly as for the short-length branch. panField gets an error set on it through EditText's own setError. The log tag names the failure instead of saying "All Ok". I keep the LogTree.log call with its empty array as it is. I do not put the PAN into the log, since it is personal data and the log only needs to record that a rejection happened.

The message should say what is actually wrong where the code can tell. I am putting that choice into a small private static method beside the watcher methods, taking the raw panField text and its trimmed form. If the trimmed length differs from the raw length, the problem is spaces at either end, and the message says to remove them. If the trimmed text still contains a space, the problem is an inner space, and the message says the PAN must not contain spaces. Otherwise the message is a general request for a valid 10-character PAN. I deliberately do not spell out a letter and digit pattern. The exact rule lives in isValidPanCard, and repeating it here would drift from it.

To feed that method, I pull the trimmed text into a local, trimmedPan, before the isValidPanCard call. The check and the message then share one trimmed read of panField. The existing comment noting that the check reads panField rather than the Editable stays true, and I keep it. The raw text for the message also comes from panField, so both strings describe the same text.

The error also has to be cleared at the right moments, or a stale message lingers. In the success branch I call setError(null) on panField right after enabling the button. In the other-length branch I do the same right after disabling it. While the user is deleting or still typing, the entry has not been judged yet, so an earlier "invalid" verdict should not hang over it. I do not clear it in onTextChanged. The upper-casing there calls setText and re-enters the watcher, and afterTextChanged already covers every length, so it is the single place that decides the error state.

An alternative the code itself suggests is to call hideProgress and reuse the whole other-length block for the failure case. That would disable the button, but it would still say nothing to the user, and hideProgress has nothing to do with a format error. Another option is a toast from the fragment. I prefer setError: it is tied to the field, it does not pile up as the user keeps editing, and it needs no new dependency. The messages are plain string literals because the only string resource this class uses is the otpField hint. Moving them into resources can happen separately without changing this behaviour.

With the new lines, "ABCDE1234F" still enables the button at 1.0, and now also clears any error. "ABCDE123XF" right after it disables the button and sets alpha to 0.5. Assuming the check rejects that value, it also shows "Enter a valid 10-character PAN". " ABCDE1234" disables the button and shows "Remove the spaces around the PAN". "ABC DE1234" has no outer spaces but contains an inner one, so it shows "The PAN must not contain spaces". A nine-character entry such as "ABCDE1234" behaves as before, with the button disabled at 0.5 and progress hidden, and any earlier error is cleared.

The OTP branch is left alone. Its six-character path hands the text to the view model, which presumably reports its own result through pinCodeResult, so the watcher has no verdict of its own to show. The constructor, the public fields and the variant numbering do not change. The fragment still builds the PAN watcher with variant 0, and the pin code input is still wired with variant 1. Nothing a caller passes or receives is different. The new helper is private and static. The header comment and the two branch comments describe the old silent behaviour, so I rewrite them to match: the failure branch comment now explains the disable-and-flag behaviour, and the length comment gains the leading-space example.

A test, probably Robolectric against the fragment, should check several things. A valid PAN enables the button with no error. Overwriting one character while keeping length ten disables it, sets alpha to 0.5 and sets the general error. A PAN with a leading space gets the space-specific message. Deleting a character from a flagged entry clears the error and leaves the button disabled.

One edge case to watch is the upper-casing pass. Typing a lowercase letter makes onTextChanged call setText with the upper-cased text, which runs the watcher again before the outer afterTextChanged completes. Both passes see the same final panField text, because the check reads from panField rather than the Editable, so they reach the same verdict and the same error. Setting the same error twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Watches the text of two fields on the business loan screen: panField when variant is 0, and
  * otpField for any other variant. For panField, each change is forced to upper case, and the
- * submit button is enabled only once the trimmed 10-character text passes isValidPanCard. For
+ * submit button is enabled only once the trimmed 10-character text passes isValidPanCard. Ten
+ * characters that fail the check disable the button and set an error on panField that names
+ * the problem, while any other length clears that error until the entry is complete again. For
  * otpField, a 6-character value is sent to the view model for pin-code validation, and one
  * observer is attached to the result. Each variant reads the fragment's lateinit binding, so the
  * watcher must not fire before the binding is set or after it is cleared.
@@ -47,7 +49,8 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // The length test counts the raw text, including spaces, while the validity check
                 // below trims the field's text first. Example: "ABCDE1234F" has length 10 and is
-                // validated, while a 9-character entry disables the button.
+                // validated, " ABCDE1234" also has length 10 but fails once trimmed and is flagged
+                // for its leading space, while a 9-character entry disables the button.
                 if (editable.length() == 10) {
                     BusinessLoanBinding businessLoanBinding = businessLoanFragment.binding;
                     if (businessLoanBinding == null) {
@@ -56,7 +59,8 @@
                     }
                     // The check reads panField from the binding instead of the Editable that was
                     // passed in.
-                    if (AppUtilsKt.isValidPanCard(StringsKt.trim(businessLoanBinding.panField.getText().toString()).toString())) {
+                    String trimmedPan = StringsKt.trim(businessLoanBinding.panField.getText().toString()).toString();
+                    if (AppUtilsKt.isValidPanCard(trimmedPan)) {
                         AppUtilsKt.hideKeyboard(businessLoanFragment.requireActivity());
                         BusinessLoanBinding businessLoanBinding2 = businessLoanFragment.binding;
                         if (businessLoanBinding2 == null) {
@@ -64,6 +68,7 @@
                             throw null;
                         }
                         businessLoanBinding2.submitButton.setEnabled(true);
+                        businessLoanBinding2.panField.setError(null);
                         BusinessLoanBinding businessLoanBinding3 = businessLoanFragment.binding;
                         if (businessLoanBinding3 != null) {
                             businessLoanBinding3.submitButton.setAlpha(1.0f);
@@ -73,14 +78,20 @@
                             throw null;
                         }
                     }
-                    // With 10 characters that fail validation, the button keeps whatever state it
-                    // already had, and only a log entry is written.
-                    AppLogger.tag("All Ok");
+                    // With 10 characters that fail validation, the button is disabled and greyed
+                    // out and panField shows why, so overwriting one character of a valid PAN
+                    // cannot leave submit enabled for an invalid value.
+                    AppLogger.tag("Invalid PAN");
                     LogTree.log(new Object[0]);
+                    String rawPan = businessLoanBinding.panField.getText().toString();
+                    businessLoanBinding.submitButton.setEnabled(false);
+                    businessLoanBinding.submitButton.setAlpha(0.5f);
+                    businessLoanBinding.panField.setError(panErrorMessage(rawPan, trimmedPan));
                     return;
                 }
                 // Any length other than 10 hides progress and greys the button out at half
-                // opacity, so clearing or shortening the text undoes an earlier enable.
+                // opacity, so clearing or shortening the text undoes an earlier enable. An
+                // incomplete entry has not been judged yet, so an earlier error is cleared.
                 businessLoanFragment.hideProgress();
                 BusinessLoanBinding businessLoanBinding4 = businessLoanFragment.binding;
                 if (businessLoanBinding4 == null) {
@@ -88,6 +99,7 @@
                     throw null;
                 }
                 businessLoanBinding4.submitButton.setEnabled(false);
+                businessLoanBinding4.panField.setError(null);
                 BusinessLoanBinding businessLoanBinding5 = businessLoanFragment.binding;
                 if (businessLoanBinding5 != null) {
                     businessLoanBinding5.submitButton.setAlpha(0.5f);
@@ -122,6 +134,21 @@
                 businessLoanFragment.hideProgress();
                 return;
         }
+    }
+
+    /**
+     * Builds the error shown on panField when ten characters fail isValidPanCard. Spaces are
+     * named separately, because the length test counts them while the validity check only trims
+     * them from the ends.
+     */
+    private static String panErrorMessage(String rawPan, String trimmedPan) {
+        if (trimmedPan.length() != rawPan.length()) {
+            return "Remove the spaces around the PAN";
+        }
+        if (trimmedPan.indexOf(' ') >= 0) {
+            return "The PAN must not contain spaces";
+        }
+        return "Enter a valid 10-character PAN";
     }
 
     @Override // android.text.TextWatcher
